The user property tests say they check the engine's stored list as well as the client's reads, but on the engine side they only ever compare the total count. A count of two or one cannot tell which property is stored, whether the refused name slipped in in place of another, or whether the conditional property's user property really reaches storage and leaves it again. Two common paths are also untested: setting an existing name again, and a conditional property with no trigger event. The engine-side checks should confirm each property by name, and both paths should be covered.

The file has two tests and two helpers. `stored(run)` asks the engine, on the worker, for the app's user properties with a null name filter. `sizeOf(run)` wraps that so it can be used inside `run.until`, turning checked exceptions into `AssertionError`. In the first test every engine-side check is a size, `sizeOf(run) == 2` and later `sizeOf(run) == 1`. Everything about names and values comes from `client.getUserProperties`. The conditional test never asks the engine at all; it relies only on the client's conditional list and user property reads.

That leaves the header comment's promise only half kept. A stored count of 2 after setting "level", "tier" and "bad name!" holds just as well if the engine refused "tier" and kept "bad name!". A count of 1 after clearing "tier" holds just as well if the wrong entry went. The client's reads do pin the names, but through the client path, so they do not show what the engine itself holds. In the conditional test, the step where the trigger sets a real user property, and the step where clearing removes it, are never checked in storage.

The engine call already takes a name as its second argument, and the comment on `stored` calls it a name filter. The cheapest sharp check is to pass a name there and count what comes back. I want a second `stored(run, name)` that forwards the name, and a matching `sizeOf(run, name)` with the same exception wrapping. The existing `stored(run)` and `sizeOf(run)` stay exactly as callers use them today, with `stored(run)` delegating to the new overload with null. The waits go on watching the whole count, as the header says.

I thought about reading fields off the returned parcels to compare names and values directly. The file never touches any member of `UserAttributeParcel`, though, and I would be guessing at its shape. Filtering by name through the engine's own argument uses only what the file already calls, and still answers "is this name stored" with a 0 or 1. The value checks stay with the client, which already handles them.

I only use names that are not prefixes of one another, "level", "tier", "vip" and a new "member", so the counts come out the same whether the filter matches exactly or by prefix. For the refused name I ask for "bad name!" itself and expect 0.

In the first test, once the wait for 2 has passed and the client's map is checked, I add three engine counts. "level" gives 1, "tier" gives 1, and "bad name!" gives 0. Today a wrong pairing, such as "bad name!" kept and "tier" dropped, would still pass the wait for 2. It would then fail only on the client's `properties.get("tier")`. With the new lines the engine is also asked, but those lines come after the client's `properties.get("tier")`, so in this case the test still fails there first.

After "tier" is cleared with a null value and the count drops to 1, I check "tier" gives 0 and "level" gives 1 at the engine. Then I cover overwriting, which no test touches today. Setting "level" to 8L should replace the stored value, not add a second entry. I wait until the client's prefix read for "le" returns 8L under "level". I compare with `Long.valueOf(8L).equals(...)` because the map holds boxed values and may briefly still hold 7L. Then the whole count must still be 1 and the "level" count 1. If the engine appended instead of replacing, the whole count would read 2 and the test would fail there.

In the conditional test the engine counts go at the three points the test already waits on. Before the trigger, "vip" must count 0, which backs up the client-side emptiness check. Once the conditional entry reports active after the "purchase" event, "vip" must count 1. After `clearConditionalUserProperty`, once the conditional list is empty, "vip" must count 0 again. That last check shows that clearing removes the stored user property the trigger created, not just the conditional record.

The other gap is a conditional property that has no `trigger_event_name`. The only case covered today waits for an event. A property with nothing to wait for should be set as soon as it is stored. I add a test that builds the same kind of bundle for "member", with "yes", "app" and the same time to live but no trigger name. It waits until `getConditionalUserProperties("app", "m")` is non-empty and asserts that the first entry's name is "member" and that it is active. Then the client read under "member" must give "yes" and the engine count must be 1. Clearing it must empty the conditional list, leave no client property and bring the engine count to 0. The "m" prefix follows the existing use of "v" to find "vip".

One edge there is timing. I wait only until the entry exists and then assert it is active, rather than waiting on active itself. That is deliberate. The property should never be stored in an inactive state when it has no trigger, and waiting on active would hide a window where it was. If the engine stores it inactive first and flips it later, this test should say so.

The helper comments need mending. The comment on `stored` says the null filter is what the size checks rely on. That is now true only of the whole-list counts, so I say so, and I give the new overload its own short comment. The header gains a sentence saying the engine's list is also read filtered to one name. The comment explaining why `sizeOf` wraps exceptions stays where it is, and the new `sizeOf(run, name)` at the end of the file carries a one-line comment saying it uses the same filter and wrapping.

Nothing existing is loosened. Every current assertion and wait stays in place and only gains neighbours. The new engine reads are plain calls outside `until`, after a wait that has already settled the state being checked. The new code needs no imports: `Bundle`, `List` and the JUnit asserts are already there.

@@ -1,7 +1,9 @@
 /*
  * Sets user properties and a conditional user property through the client, then checks them both
- * through the client's reads and through the engine's stored list read on the worker thread. The
- * waits watch the stored count or the conditional list before any value is checked.
+ * through the client's reads and through the engine's stored list read on the worker thread, both
+ * whole and filtered to a single name, so each property is seen to be stored or gone by name and
+ * not only by count. The waits watch the stored count or the conditional list before any value is
+ * checked.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -24,10 +26,18 @@
 public class UserPropertiesTest {
     /**
      * Reads all of the app's stored properties on the worker; the null name filter lets every one
-     * through, which the size checks rely on.
+     * through, which the whole-list size checks rely on.
      */
     private static List<UserAttributeParcel> stored(EngineRun run) throws Exception {
-        return run.onWorker(() -> run.engine().getUserProperties(run.app.getPackageName(), null, true));
+        return stored(run, null);
+    }
+
+    /**
+     * Reads the app's stored properties on the worker, narrowed by the engine's name filter; null
+     * lets every one through.
+     */
+    private static List<UserAttributeParcel> stored(EngineRun run, String name) throws Exception {
+        return run.onWorker(() -> run.engine().getUserProperties(run.app.getPackageName(), name, true));
     }
 
     @Test
@@ -45,6 +55,10 @@
             assertEquals(7L, properties.get("level"));
             assertEquals("gold", properties.get("tier"));
             assertEquals(2, properties.size());
+            // The engine holds each accepted name once and nothing under the refused one.
+            assertEquals(1, sizeOf(run, "level"));
+            assertEquals(1, sizeOf(run, "tier"));
+            assertEquals(0, sizeOf(run, "bad name!"));
 
             // Setting a null value clears "tier", which leaves one stored property.
             client.setUserProperty("app", "tier", null, true);
@@ -53,6 +67,14 @@
             // once tier is cleared.
             assertEquals(1, client.getUserProperties(null, "le", false).size());
             assertTrue(client.getUserProperties(null, "ti", false).isEmpty());
+            assertEquals(0, sizeOf(run, "tier"));
+            assertEquals(1, sizeOf(run, "level"));
+
+            // Setting level again replaces its value rather than storing a second entry.
+            client.setUserProperty("app", "level", 8L, true);
+            run.until(() -> Long.valueOf(8L).equals(client.getUserProperties(null, "le", false).get("level")));
+            assertEquals(1, sizeOf(run));
+            assertEquals(1, sizeOf(run, "level"));
         }
     }
 
@@ -75,6 +97,7 @@
             // of that name exists.
             assertFalse(read.getBoolean("active"));
             assertTrue(client.getUserProperties(null, "vip", false).isEmpty());
+            assertEquals(0, sizeOf(run, "vip"));
 
             // The trigger event activates it: its user property is set.
             client.logEvent("purchase", new Bundle());
@@ -82,11 +105,40 @@
             // property vip to "yes".
             run.until(() -> client.getConditionalUserProperties("app", "v").get(0).getBoolean("active"));
             assertEquals("yes", client.getUserProperties(null, "vip", false).get("vip"));
+            assertEquals(1, sizeOf(run, "vip"));
 
             // Clearing vip removes both the conditional entry and the user property it had set.
             client.clearConditionalUserProperty("vip", null, null);
             run.until(() -> client.getConditionalUserProperties("app", "v").isEmpty());
             assertTrue(client.getUserProperties(null, "vip", false).isEmpty());
+            assertEquals(0, sizeOf(run, "vip"));
+        }
+    }
+
+    @Test
+    public void conditionalPropertyWithoutTriggerIsActiveAtOnce() throws Exception {
+        try (EngineRun run = new EngineRun()) {
+            MeasurementClient client = MeasurementClient.getInstance(run.app, null, null, null, null);
+            Bundle property = new Bundle();
+            property.putString("name", "member");
+            property.putString("value", "yes");
+            property.putString("origin", "app");
+            property.putLong("time_to_live", 60000L);
+            // With no trigger_event_name there is nothing to wait for: the property is set as soon
+            // as it is stored, so it is never seen inactive.
+            client.setConditionalUserProperty(property);
+            run.until(() -> !client.getConditionalUserProperties("app", "m").isEmpty());
+            Bundle read = client.getConditionalUserProperties("app", "m").get(0);
+            assertEquals("member", read.getString("name"));
+            assertTrue(read.getBoolean("active"));
+            assertEquals("yes", client.getUserProperties(null, "member", false).get("member"));
+            assertEquals(1, sizeOf(run, "member"));
+
+            // Clearing it removes the conditional entry and the stored user property alike.
+            client.clearConditionalUserProperty("member", null, null);
+            run.until(() -> client.getConditionalUserProperties("app", "m").isEmpty());
+            assertTrue(client.getUserProperties(null, "member", false).isEmpty());
+            assertEquals(0, sizeOf(run, "member"));
         }
     }
 
@@ -101,4 +153,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** As sizeOf, but counts only what passes the engine's name filter; null passes them all. */
+    private static int sizeOf(EngineRun run, String name) {
+        try {
+            return stored(run, name).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
